A channel closed while its connect request is still unanswered is never cleaned up. Today the last closer finds no connection info yet, so it sends nothing and keeps the channel registered. When the connect response arrives, the stream starts for nobody, and the server session is never released. A channel whose connect failed is likewise never dropped on close. Reopening such a channel probably sends no new connect request. Closing must always end with the channel released. If the close comes before the connect response, it should take effect as soon as that response arrives.

openChannel sends a sub-protocol 0 request only for the first opener, then returns. The answer arrives later as sub-protocol 1 in onConnectResponse. Only there is the server address, port, protocol and user data turned into a ConnectInfo and stored through setConnectInfo or update, after which resetStream starts the worker. Between the send and that response the channel is registered in VideoService but has no ConnectInfo.

closeChannel runs its decision on a new thread. It asks isLastListener. For the last closer it builds the disconnect request and then looks up the ConnectInfo. Only when one exists does it append the auth string, send, and call videoService.closeChannel. When the lookup gives null, the thread falls through and does nothing at all. That covers two common cases. In the first, the user closes the view before the server has answered. In the second, the connect failed, because a failing response skips the storage block entirely.

Take a channel with global id 7, opened and closed again quickly. Today the close thread sees isLastListener true and getConnectInfo(7) null, so nothing is sent and closeChannel(7) is never called. Then a successful response comes in. It stores a fresh ConnectInfo, calls resetStream(7, 0), and notifies a listener set that is probably empty. The stream worker now pulls video that nobody shows. The server keeps a session that nothing will ever disconnect. Because the channel is still registered, a later openChannel most likely gets firstOpen false and never asks for a new connection. Now take a connect that fails with a non-success result. Listeners are notified, no ConnectInfo exists, and the later close again leaves the channel registered for good.

What is missing is a record that a connect request is outstanding, plus a way for a close to wait on it. I keep a map from global id to the module that asked to close, guarded by its own lock. openChannel puts the id with a null value just before it sends. It has to go in before the send, because the response can be handled on another thread before sendCommand returns. If sendCommand does not report the success code, no response will come, so the mark is removed again. I compare against CM_DVS_Center_Error.valueOf(CM_DCE_OPERATE_SUCCESS), the same int openChannel already hands to later openers, and the int is still returned unchanged.

In the close thread, the last closer first takes the lock. If the id is still marked, it stores its module as the value and returns; the response will finish the job. Otherwise it reads the ConnectInfo under the same lock. If there is one, it sends the disconnect as before. In every unmarked case it then calls videoService.closeChannel. The channel with the failed connect is therefore dropped locally, which is right because the server granted no session to release.

The response side clears the mark only after the existing storage block has run, just before the point where resetStream used to be called. This ordering is what makes the two threads agree without locking the whole parse. Suppose a close gets the lock before the mark is cleared. It finds the mark, records itself, and the response picks that up. Suppose instead it gets the lock afterwards. The release of the lock by the response thread means the ConnectInfo stored just before is visible to it, so it sends an ordinary disconnect. The third possibility, a close that sees neither the mark nor the info after a successful connect, can no longer happen.

When the response finds a close recorded, it uses the stored ConnectInfo's auth string to send the disconnect with the closing module's ordinal. It does this only when the result was success, so a stale ConnectInfo is never used for a session that was not granted. It then calls videoService.closeChannel and returns HR_SUCCESS without resetStream and without notifyConnectResult, since the last listener has already gone. When no close was recorded, the result code decides whether resetStream runs, exactly as before, and the notification stays where it was.

I considered reading the response fields and storing the ConnectInfo inside the lock instead. That would have meant wrapping and re-indenting the whole success block. It would also have kept the map locked while parsing, with no gain over the ordering above. The one cost of my ordering is that the stored ConnectInfo is briefly present for a channel that is about to close, which is harmless.

The disconnect request was assembled inline in closeChannel. The deferred path needs the same bytes: sub-protocol 2, the module ordinal, the ChannelKey, then the auth string. So I move that assembly into one private helper that both paths call. The wire format stays byte for byte what it is now, with the same 4100 protocol and the same position - 4 length.

I store the closing module rather than using the module from the response's header. That way the disconnect carries exactly what the closer would have sent itself. A null value in the map means "waiting, nobody closed". A missing key means "not waiting". remove gives null for both, which is fine because both mean the response proceeds as it does today.

Some edge cases remain as they are. A connect response for an unknown device, channel or call module returns early, so its mark stays. A close for that channel then defers to a response that never comes. Today the same close does nothing either, so nothing gets worse. A duplicate or unsolicited success response finds no mark and behaves as before. If a channel is closed while waiting and reopened before the response, whether VideoService treats the reopen as a first open still has to be checked. The deferred close would drop the channel state under the new listener.

The visible differences for callers are small. closeChannel now always releases the last closer's channel, where before it silently kept channels without connection info. Listeners are no longer notified of a connect result that arrives after the last of them has closed. The comment on the old inline send, which said state is dropped right after sending, stays true. It moves beside the unconditional closeChannel call and gains the local-only case.

A test should pin down five cases. A close before a successful response sends exactly one sub-protocol 2 request, whose auth string comes from that response, and calls closeChannel once without resetStream. A close before a failing response sends nothing and still closes locally. A close after a failed connect releases the channel. A connect whose send fails leaves no mark, so the following close goes straight to the local path. A normal open, response and close still produce the same two requests in the same order as today.

@@ -23,11 +23,19 @@
 import com.mivino.monitor.util.Device;
 import com.mivino.net.SGNetResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoManager extends DefaultCenterHandler{
 
 	public String tag = "CM_VideoManager";
 	private CenterOutlet controller;
 	private VideoService videoService;
+	/**
+	 * Channels whose connect request is still waiting for its response, keyed by global id. The
+	 * value is the module that asked to close the channel meanwhile, or null while nobody has.
+	 */
+	private final Map<Long, UI_MODULE_ID> pendingConnects = new HashMap<Long, UI_MODULE_ID>();
 	
 	/**
 	 * Creates the VideoService and starts nThreads decode threads before any channel can be
@@ -63,13 +71,25 @@
 			os.writeBoolean(true);
 			os.writeBoolean(!channel.isIntranet());
 			
-			return controller.getCommandHandler().sendCommand
+			// The channel is marked as waiting before the request goes out, so a response that
+			// arrives quickly still finds the mark.
+			synchronized(pendingConnects){
+				pendingConnects.put(channel.getGlobalId(), null);
+			}
+			int sent = controller.getCommandHandler().sendCommand
 				(
 					4100, 
 					os.getBuffer(),
 					os.getOffset(),
 					os.getPosition() - 4
 				);
+			// No response will come for a request that could not be sent.
+			if(sent != CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS)){
+				synchronized(pendingConnects){
+					pendingConnects.remove(channel.getGlobalId());
+				}
+			}
+			return sent;
 		}
 		
 		return CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS);
@@ -90,34 +110,49 @@
 			@Override
 			public void run(){
 				if(videoService.isLastListener(channel.getGlobalId(), listener, module)){
-					ByteArrayStream os = new ByteArrayStream();
-					os.initDefault();
-					os.skip(4);
-					CM_Protocol protocol = new CM_Protocol(2, module.ordinal());
-					protocol.serializeTo(os);
-					ChannelKey waitProcessKey = new ChannelKey(channel);
-					waitProcessKey.serializeTo(os);
-
-					ConnectInfo connectInfo = videoService.getConnectInfo(channel.getGlobalId());
+					ConnectInfo connectInfo;
+					synchronized(pendingConnects){
+						// While the connect response is outstanding there is no auth string to
+						// send yet; the close is remembered and carried out when it arrives.
+						if(pendingConnects.containsKey(channel.getGlobalId())){
+							pendingConnects.put(channel.getGlobalId(), module);
+							return;
+						}
+						connectInfo = videoService.getConnectInfo(channel.getGlobalId());
+					}
 					if(connectInfo != null){
-						// The auth string from the stored connection info is appended after the
-						// channel key.
-						os.writeString(connectInfo.getAuthString());
-						controller.getCommandHandler().sendCommand
-						(
-								4100, 
-								os.getBuffer(), 
-								os.getOffset(), 
-								os.getPosition() - 4
-						);
-						// Local channel state is dropped right after sending, without waiting for
-						// the disconnect response.
-						videoService.closeChannel(channel.getGlobalId());
+						sendDisconnect(channel, module, connectInfo.getAuthString());
 					}
+					// Local channel state is dropped right after sending, without waiting for
+					// the disconnect response. A channel whose connect failed has no server
+					// session, so it is only dropped locally.
+					videoService.closeChannel(channel.getGlobalId());
 				}
 			}
 		}.start();
 		}
+	
+	/**
+	 * Sends a disconnect request (sub-protocol 2) for the channel; the auth string of its
+	 * connection is appended after the channel key.
+	 */
+	private void sendDisconnect(CM_Channel channel, UI_MODULE_ID module, String authString){
+		ByteArrayStream os = new ByteArrayStream();
+		os.initDefault();
+		os.skip(4);
+		CM_Protocol protocol = new CM_Protocol(2, module.ordinal());
+		protocol.serializeTo(os);
+		ChannelKey waitProcessKey = new ChannelKey(channel);
+		waitProcessKey.serializeTo(os);
+		os.writeString(authString);
+		controller.getCommandHandler().sendCommand
+		(
+				4100, 
+				os.getBuffer(), 
+				os.getOffset(), 
+				os.getPosition() - 4
+		);
+	}
 	
 	/**
 	 * Sub-protocol 103 carries device id, channel id, model type ordinal and frame rate; the int
@@ -219,6 +254,28 @@
 						userName, password);
 				videoService.setConnectInfo(channel.getGlobalId(), sessionInfo);				
 			}
+		}
+		
+		boolean connected = CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS == CM_DVS_Center_Error.valueOf(result);
+		// The mark is taken only after the connection info has been stored, so a close either
+		// finds the channel still waiting here or finds its connection info.
+		UI_MODULE_ID closeModule;
+		synchronized(pendingConnects){
+			closeModule = pendingConnects.remove(channel.getGlobalId());
+		}
+		if(closeModule != null){
+			// The channel was closed while its connect was outstanding: a granted server session
+			// is released at once, and no listener is left to notify.
+			if(connected){
+				ConnectInfo connectInfo = videoService.getConnectInfo(channel.getGlobalId());
+				if(connectInfo != null){
+					sendDisconnect(channel, closeModule, connectInfo.getAuthString());
+				}
+			}
+			videoService.closeChannel(channel.getGlobalId());
+			return SGNetResult.HR_SUCCESS;
+		}
+		if(connected){
 			// With connection info in place, the channel's stream worker is asked to connect.
 			videoService.resetStream(channel.getGlobalId(), 0);
 		}
